An open work order that has been given a display label once keeps that label for good. `getStatus` overwrites `status` with the label, so passing the stored value back in after the deadline still returns "进行中" for an order that is overdue. Users can then take an expired order for a running one. Asking again with either "进行中" or "已过期" should give the label that fits `endTime` at that moment, and that label should be stored as today. The end time should matter only for orders whose label depends on it. Finished orders and order types keep their labels.

`getStatus` takes a status code as its argument and stores the resulting label in `this.status`. That means the field holds a code before the first call and a label after it. The function only recognises "RUNTIME" and "FINISHED", so once a caller passes the stored value back in, neither comparison matches and the function simply returns what is already stored.

For "已完成" this is harmless, because a finished order stays finished. For "进行中" it is wrong, because that label is a statement about the clock. It was true when `endTime` was compared with `System.currentTimeMillis()`, and it stops being true as soon as the end time passes. The overwritten field is the root of the problem, since the code that would trigger a new comparison is gone after the first call.

Take an order with `endTime` "2024-05-01 18:00:00" and `status` "RUNTIME". A call at 17:00 with "RUNTIME" returns "进行中" and stores it, both under the present lines and under the new ones. At 19:00 a caller passes the stored "进行中". The present lines fall through both conditions and return "进行中" again. With the new lines the argument is recognised as time-dependent, the end time is compared again, and the call returns and stores "已过期".

The obvious alternative is to stop writing to `this.status` and just return the label. That would keep the code intact, but it changes what every reader of `status` finds after a call. The order lists are held by several activities and adapters, and some of them probably read the field directly and expect the label. The activities for selecting orders and starting tasks also read lists of `ContentBean` through Gson, so records whose status is already a label can probably come back from saved data. Those records would stay stuck even if the function no longer wrote to the field.

Another option is to remember the original code in a second field beside `status`. It has the same weakness for records that come back with only a label, and it adds one more field that Gson would handle unless I exclude it. Accepting the function's own labels as input needs no extra state, leaves the stored format alone and also covers records that already carry a label. So I keep the write and let `getStatus` treat "RUNTIME", "进行中" and "已过期" as the same kind of order.

I include "已过期" on purpose. `endTime` is a mutable property, so a deadline can be moved on the same record, and the device clock can be corrected. If `endTime` in the example is changed to "2024-05-02 18:00:00" and "已过期" is passed in at 19:00 on the first day, the present lines still return "已过期". The new lines return "进行中", which is what a call with "RUNTIME" would give for the same record.

The comparison itself stays as it is. It uses the same pattern, and `endTimes < currentTimes` remains strict, so an end time equal to the current millisecond still counts as running. I move it into a small private function because it is only meaningful for the time-dependent values. Today the end time is parsed at the top of `getStatus` for every argument, including "FINISHED". Afterwards a finished order, or a status the function does not know, gets its answer without `endTime` being parsed at all. What `Utils.getStringToDate` does with a missing or malformed string is still to be checked, but the open orders hand it exactly what they do now.

The argument continues to decide, not the stored field. That matters for one odd case: if a caller passes "进行中" while `status` already holds "已完成", the present lines return "已完成", whereas the new lines decide by the end time and overwrite it. Passing "RUNTIME" in that situation already overwrites the field today, so the label now follows the same rule. A caller that passes the record's current status, which is probably the normal use, never gets into this case.

The labels now appear both as results and as accepted input, and the two must match character for character. I therefore give the status codes and labels one definition each in a private companion object, which leaves the public surface of the class alone and adds no instance field for Gson to write. `getOrderTypeMy` has the same write-back pattern, but "巡检", "安装" and "维护" do not depend on time, so its logic stays and only its comment says why. The header comment and the comment above `getStatus` also need to describe the new rule.

A test should build a `ContentBean` with a past `endTime` and a stored "进行中", pass that label in, and expect "已过期" both as the result and in `status`. The reverse case needs a future `endTime` with "已过期" and should expect "进行中". Beyond that, "RUNTIME" should give the right label on each side of the deadline, "FINISHED" should give "已完成" whatever the end time is, and an unknown value should return the stored status unchanged. End times well away from the current time keep these tests stable, since the function reads the system clock directly.

@@ -2,7 +2,8 @@
  * Holds one result of work orders: three integer counters that start at zero plus a list of
  * ContentBean records. Each record nests applicant, box, district and work-detail records.
  * getStatus and getOrderTypeMy turn incoming codes into display labels and write the label back
- * into the record's own field.
+ * into the record's own field. The label of an open order goes stale when its end time passes,
+ * so getStatus also accepts its own time-dependent labels and decides them again.
  */
 package cn.dalvovia.smartgj.bean
 
@@ -26,23 +27,21 @@
         var detail: String? = ""
         var locationImage: List<String>? = null
         // The decision uses the argument, not the stored status, and the label replaces
-        // this.status. Any other argument returns the stored value unchanged. Example: "RUNTIME"
-        // with an endTime one hour in the past yields the first label.
+        // this.status. Callers may pass that stored label back in, so the two labels that depend
+        // on the clock are decided again just like "RUNTIME". Any other argument returns the
+        // stored value unchanged. Example: the running label with an endTime one hour in the past
+        // yields the expired label.
         fun getStatus(status: String): String? {
-            // Parsed with a fixed pattern and compared as a number against the current epoch
-            // milliseconds, so a time equal to now counts as running.
-            val endTimes = Utils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")
-            val currentTimes = System.currentTimeMillis()
-            if ("RUNTIME" == status) {
-                this.status = if (endTimes < currentTimes) "已过期" else "进行中"
-            } else if ("FINISHED" == status) {
-                this.status = "已完成"
+            when (status) {
+                CODE_RUNTIME, LABEL_RUNNING, LABEL_EXPIRED -> this.status = labelByEndTime()
+                CODE_FINISHED -> this.status = LABEL_FINISHED
             }
             return this.status
         }
 
         // Unmatched codes leave orderType untouched, so a repeat call on a mapped label returns
-        // that label again.
+        // that label again. Unlike the status of an open order, these labels do not depend on
+        // the time and never need a second decision.
         fun getOrderTypeMy(orderType: String): String? {
             when (orderType) {
                 "POLLING" -> this.orderType = "巡检"
@@ -50,6 +49,15 @@
                 "REPAIR" -> this.orderType = "维护"
             }
             return this.orderType
+        }
+
+        // Parsed with a fixed pattern and compared as a number against the current epoch
+        // milliseconds, so a time equal to now counts as running. Only meaningful for orders
+        // that are not finished.
+        private fun labelByEndTime(): String {
+            val endTimes = Utils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")
+            val currentTimes = System.currentTimeMillis()
+            return if (endTimes < currentTimes) LABEL_EXPIRED else LABEL_RUNNING
         }
 
         override fun toString(): String {
@@ -100,6 +108,16 @@
             }
         }
 
+        private companion object {
+            // Status codes as they arrive.
+            const val CODE_RUNTIME = "RUNTIME"
+            const val CODE_FINISHED = "FINISHED"
+
+            // Display labels. getStatus both returns the first two and accepts them as input.
+            const val LABEL_RUNNING = "进行中"
+            const val LABEL_EXPIRED = "已过期"
+            const val LABEL_FINISHED = "已完成"
+        }
     }
 
     init {
